The year picker for the sales report cannot cope with orders whose tanggal_pesanan is missing or too short to hold a year. One such row throws while the list is being built, so the picker never opens, even when every other order is fine. When there are no orders, tapping the "empty" entry applies that text as the report period. Orders without a usable year should be left out, and the picker should still open. If no year remains, the empty entry should appear, and tapping it should only close the picker, leaving the report and period untouched.

The picker takes the first four characters of each tanggal_pesanan through SUBSTR, sizes an array from cursor.getCount(), and fills it by calling databaseyear.substring(0,4) on every row. That trusts each row to hold at least four characters. The existing comment already admits that a shorter value makes substring throw StringIndexOutOfBoundsException. A NULL date is just as bad: SUBSTR of NULL is NULL, getString normally hands back null for it, and the substring call then fails with a NullPointerException.

Both failures happen inside onClick, before the adapter is set, so a single damaged order takes away the whole year filter. They also skip cursor.close(), because the close sits after the loop with nothing to guarantee it. The user can do nothing about this from the picker, and the healthy years are lost along with the bad row.

The second weakness is in the no-orders branch. The list then holds one entry from R.string.empty, and onItemClick treats it like any other: it writes the text to tv_periode_daftar, stores it in tanggalPilihan and calls loadReport. That message is not a period. The report probably uses tanggalPilihan to select orders, though how loadReport reads it still has to be checked. Whatever it does there, a notice that there is nothing to choose should not become the chosen value.

I want to skip the bad rows rather than catch the exception around the loop. A catch would have to either drop everything after the first bad row or present a half-filled array with null slots, which an ArrayAdapter cannot display properly. Testing for null and for a length of at least four before taking the substring says exactly what is needed. Since the number of usable years is no longer known from getCount(), a List fits better than a presized array, and ArrayAdapter accepts one directly. I could filter in the SQL instead, but a check beside the substring call keeps the guard next to the operation it protects and leaves the query and its ordering alone. The loop goes in a try with the close in finally, so the cursor is released even if reading a row fails for some other reason.

Take rows that come back as "2024", "2023" and "". Today the third makes "".substring(0,4) throw and no picker appears. With the new check the list is "2024", "2023", in the same order, and tapping position 1 sets the period to "2023" as it would with clean data. Now take a table whose only order has a NULL date. Today getCount() is 1, so the placeholder branch is not even reached and the null is dereferenced. Afterwards the list of years ends up empty and the placeholder is shown.

That second example is why the emptiness test has to move after the loop and look at the collected years rather than at the row count. I record the result in noYears before adding the placeholder, because afterwards the list always has an entry. The click handler asks that flag instead of comparing the tapped text with the resource string. When it is set, the handler dismisses yearDialog and returns, so the outer dialog stays open. PeriodePickerListener passes its bottom sheet as that outer dialog, so the user lands back there and can presumably pick another kind of period.

I am deliberately not checking that the four characters are digits. A date stored in another layout could give an odd entry such as "15-0", but that neither crashes today nor stops the picker, and deciding which formats are valid is a separate question. Leaving those entries alone keeps the filter limited to values that cannot be used at all.

Tests should pin down a mix of good, NULL and short dates, expecting only the good years in descending order, then a table with only unusable dates and an empty table, both expecting the single placeholder. Tapping the placeholder must leave tanggalPilihan and the period text as they were, trigger no reload and keep the outer dialog showing. Tapping a real year must still set both, reload and close both dialogs.

@@ -17,6 +17,9 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.DialogHelper;
 import com.drasato.amdaposstock.DaftarPenjualanLaporanActivity;
@@ -46,33 +49,39 @@
         // "2024-03-15" yields "2024". This list has no de-duplication step, unlike the month
         // picker.
         Cursor cursor = db.rawQuery("SELECT DISTINCT SUBSTR(tanggal_pesanan,0,5) FROM pesanan ORDER BY tanggal_pesanan DESC;", null);
-        String[] year = new String[cursor.getCount()];
-        if (cursor.getCount() == 0) {
-            // With no orders, the list holds a single entry from R.string.empty. Picking it sets
-            // tanggalPilihan and the period text to that string.
-            year = new String[] {laporan.getResources().getString(R.string.empty)};
-        } else {
-            for(int i = 0; i < cursor.getCount(); ++i) {
-                cursor.moveToPosition(i);
+        final List<String> years = new ArrayList<String>();
+        try {
+            while (cursor.moveToNext()) {
                 String databaseyear = cursor.getString(0);
-                // This keeps the first four characters of the already-shortened value. A value
-                // shorter than four characters makes substring throw
-                // StringIndexOutOfBoundsException.
-                year[i] = databaseyear.substring(0,4);
+                // An order whose date is missing or too short to hold a year is left out, so that
+                // it does not keep the other years from being listed.
+                if (databaseyear != null && databaseyear.length() >= 4) {
+                    years.add(databaseyear.substring(0,4));
+                }
             }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
+        // Without any usable year, the list holds a single entry from R.string.empty. It is only a
+        // notice and cannot be chosen as a period.
+        final boolean noYears = years.isEmpty();
+        if (noYears) {
+            years.add(laporan.getResources().getString(R.string.empty));
+        }
 
-        ArrayAdapter adapter = new ArrayAdapter(laporan, android.R.layout.simple_list_item_1, year);
+        ArrayAdapter adapter = new ArrayAdapter(laporan, android.R.layout.simple_list_item_1, years);
         tahunList.setAdapter(adapter);
-        // year is reassigned above, so this final alias is what the inner listener can capture.
-        final String[] years = year;
         tahunList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SuppressLint("SetTextI18n")
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                laporan.tv_periode_daftar.setText(years[position]);
-                laporan.tanggalPilihan = years[position];
+                if (noYears) {
+                    // Keep the current period and leave the outer dialog open for another choice.
+                    yearDialog.dismiss();
+                    return;
+                }
+                laporan.tv_periode_daftar.setText(years.get(position));
+                laporan.tanggalPilihan = years.get(position);
                 laporan.loadReport();
                 yearDialog.dismiss();
                 // This is the outer dialog from the constructor, closed after the picker itself.
